When a protocol shows several month-based priors, buildPriorLayout picks a study for each month tag independently. Neighbouring tags search overlapping date ranges, so one prior can be bound to two tags and appear twice, as if it were two points in the patient's history. Callers should be able to ask buildPriorLayout to bind each prior to at most one month tag. A contested prior should go to the tag it fits best; the other tag should take another study in its range or be left out. Callers that do not ask must get the same result as today.

Today buildPriorLayout walks the month tags of the protocol and treats each one separately. For a tag it computes a target date, asks PriorStudyCandidates.findPriors for the studies in range of that date, and hands the sorted result to closestStudy. Whatever comes back goes into the map under that tag. Nothing carries over from one tag to the next, so no tag knows which studies the earlier ones have used.

That matters because the ranges overlap. The targets lie in 30-day steps before the current study, and WINDOW_DAYS, the range around each target, is 30 as well. A study that falls between two neighbouring targets is therefore in range for both, and if it is the nearest one for both, it is bound twice. For someone comparing images over time that is misleading: two positions labelled as different months show the same examination.

Take tags for month 2 and month 3, whose targets are 60 and 90 days before the current study, and a single prior 80 days back, counting whole days. It is 20 days from the first target and 10 from the second. The present code binds it to both tags. With the distinct mode on, month 3 gets it because 10 is smaller than 20, and month 2 is absent from the map. Absence is already how a tag without a study is represented, so the result takes no new form.

Now add a second prior 35 days back. Month 2 still prefers the one at 80 days, since 35 is 25 days off its target, so today the extra study is ignored and both tags show the 80-day one. In the distinct mode month 3 takes the 80-day study first, and month 2 then falls back to the one at 35 days. Both positions are filled with different examinations, which is the outcome I am after.

The cheapest approach would be to keep the loop and skip studies that an earlier tag has already picked. I reject it because the result would then depend on tag order rather than on fit: in the first example, if month 2 is handled first it claims the 80-day study and month 3, the better match, ends up empty. Dropping duplicates after the loop is no better, since the losing tag would never get its second choice.

Instead I hand studies out in rounds. Each round looks at every tag that is still open, finds its closest study among those not yet taken, and settles only the pair with the smallest time difference. That needs all targets and candidate lists up front, so the loop now collects them first and the choice is made afterwards. The search for candidates itself runs once per tag, with the same arguments as before.

This is a greedy rule, not one that fills as many tags as possible. With priors at 80 and 115 days, month 3 takes the 80-day study and month 2 is left out, because 115 is 55 days from its target and out of range. Giving 80 to month 2 and 115 to month 3 would fill both, but only by moving month 3 away from its nearest study. I prefer the rule that always respects the nearest match, because it is easy to explain and follows what the method already does for a single tag.

Ties need a fixed answer. If one study is equally far from two targets, say 75 days back between 60 and 90, the strict comparison keeps the tag that sorts first. Within one tag, closestStudy still keeps the earlier entry of the sorted list. The rounds settle tags in order of fit, so I rebuild the final map in the order of the target dates; otherwise the order of the tags would vary with the studies. The loop ends because each round either settles a tag or finds nothing left and stops.

To keep a study from being chosen twice, closestStudy receives the set of taken studies and skips them. The ordinary path passes an empty set, so its choice is unchanged. I compare studies by identity rather than by equals, because I do not want two separate examinations that happen to compare equal to block each other. This assumes that findPriors returns the same study objects for every tag, which it probably does since it filters the list it is given, but it is worth checking.

The mode has to be opt-in. SequenceProtocolMatcher and MammographySequenceLayoutMatcher both call the three-argument form, and the latter merges the result into a wider layout, so a tag that suddenly disappears could change what they display. The existing signature therefore stays and passes false to a new overload with a distinctStudies flag. Switching either caller over is a separate decision for whoever owns that behaviour.

A few comments have to move along. The description of closestStudy must mention that taken studies are skipped, and the one on the existing method should say openly that a study can appear under several tags. I also note next to WINDOW_DAYS why neighbouring ranges meet, because that is the cause of the whole problem and is easy to miss when reading the constant alone.

Tests should pin both modes against the same input. The single prior at 80 days should appear under both tags without the flag and only under month 3 with it; adding the one at 35 days should fill month 2 in the distinct mode. I would also cover the tie at 75 days, an undated study that must never be bound, the order of the tags in the result when the later tag is settled first, and a protocol without month tags, which should give an empty map either way.

@@ -3,7 +3,8 @@
  * its priors for a layout protocol. The protocol's secondary steps are walked recursively through
  * composite steps to collect the prior tags its image steps show. filterToProtocol uses these tags
  * to keep only the priors the protocol displays, and buildPriorLayout uses the month tags to pick,
- * for each one, the dated prior nearest a point that many 30-day steps before the current study.
+ * for each one, the dated prior nearest a point that many 30-day steps before the current study;
+ * on request it binds no prior to more than one month tag.
  * buildLayout instead offers every dated study not later than the current one.
  */
 package Viewer.Layout;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,7 +39,8 @@
 {
 	/**
 	 * Day range handed to PriorStudyCandidates.findPriors around each target date when searching
-	 * for a month tag's study.
+	 * for a month tag's study. It is as long as STEP_DAYS, so the ranges of neighbouring month
+	 * tags overlap and can hold the same study.
 	 */
 	private static final int WINDOW_DAYS = 30;
 	/**
@@ -211,11 +214,23 @@
 
 	/**
 	 * Tags whose window holds no dated study are left out rather than mapped to null; the map
-	 * contains no CURRENT entry, and a protocol that is not ready yields an empty map.
+	 * contains no CURRENT entry, and a protocol that is not ready yields an empty map. Month tags
+	 * pick independently of each other, so one study can be bound to several of them.
 	 */
 	public static StudyModel buildPriorLayout(ProtocolSequence sequence, Study2 current, List availablePriors)
 	{
-		Map priors = new LinkedHashMap();
+		return buildPriorLayout(sequence, current, availablePriors, false);
+	}
+
+	/**
+	 * As above, but with distinctStudies set each study is bound to one month tag at most. The
+	 * closest match is settled first; other tags take their next closest study or are left out.
+	 */
+	public static StudyModel buildPriorLayout(ProtocolSequence sequence, Study2 current, List availablePriors,
+			boolean distinctStudies)
+	{
+		Map<ChronologyTag, Date> targetDates = new LinkedHashMap();
+		Map<ChronologyTag, List> studiesInRange = new LinkedHashMap();
 
 		List priorSeries = sortedSeriesKeys(sequence);
 		for (ChronologyTag chronologyTag : (List<ChronologyTag>) priorSeries)
@@ -226,13 +241,66 @@
 			// before the current study date.
 			Date targetDate = PriorStudyCandidates.getDayBoundary(current.getStudyDate(), -monthDelta, false);
 
+			targetDates.put(chronologyTag, targetDate);
+			studiesInRange.put(chronologyTag, CollectionUtilities.sort(PriorStudyCandidates.findPriors(current,
+					availablePriors, targetDate, WINDOW_DAYS, false).getInDateRange()));
+		}
+
+		if (distinctStudies) return new ChronologyMap(assignDistinctStudies(targetDates, studiesInRange));
+
+		Map priors = new LinkedHashMap();
+		for (ChronologyTag chronologyTag : targetDates.keySet())
+		{
 			// pick the study closest to the target date among those in range
-			Study2 chosen = closestStudy(targetDate, CollectionUtilities.sort(PriorStudyCandidates.findPriors(current,
-					availablePriors, targetDate, WINDOW_DAYS, false).getInDateRange()));
-
+			Study2 chosen = closestStudy(targetDates.get(chronologyTag), studiesInRange.get(chronologyTag),
+					Collections.emptySet());
 			if (chosen != null) priors.put(chronologyTag, chosen);
 		}
 		return new ChronologyMap(priors);
+	}
+
+	/**
+	 * Each round settles the open tag and free study with the smallest time difference; on a tie
+	 * the tag that comes first in targetDates wins. The result keeps the order of targetDates.
+	 */
+	private static Map assignDistinctStudies(Map<ChronologyTag, Date> targetDates, Map<ChronologyTag, List> studiesInRange)
+	{
+		Map<ChronologyTag, Study2> assigned = new LinkedHashMap();
+		// Studies are told apart by identity, not by equals.
+		Set takenStudies = Collections.newSetFromMap(new IdentityHashMap());
+
+		while (assigned.size() < targetDates.size())
+		{
+			ChronologyTag bestTag = null;
+			Study2 bestStudy = null;
+			long bestDelta = Long.MAX_VALUE;
+			for (ChronologyTag chronologyTag : targetDates.keySet())
+			{
+				if (assigned.containsKey(chronologyTag)) continue;
+
+				Date targetDate = targetDates.get(chronologyTag);
+				Study2 candidate = closestStudy(targetDate, studiesInRange.get(chronologyTag), takenStudies);
+				if (candidate == null) continue;
+
+				long delta = Math.abs(targetDate.getTime() - candidate.getStudyDate().getTime());
+				if (bestDelta > delta)
+				{
+					bestDelta = delta;
+					bestTag = chronologyTag;
+					bestStudy = candidate;
+				}
+			}
+			// None of the open tags has a free study left.
+			if (bestTag == null) break;
+
+			assigned.put(bestTag, bestStudy);
+			takenStudies.add(bestStudy);
+		}
+
+		Map priors = new LinkedHashMap();
+		for (ChronologyTag chronologyTag : targetDates.keySet())
+			if (assigned.containsKey(chronologyTag)) priors.put(chronologyTag, assigned.get(chronologyTag));
+		return priors;
 	}
 
 	/**
@@ -265,11 +333,11 @@
 	}
 
 	/**
-	 * Returns the dated study with the smallest absolute time difference, or null if none is
-	 * dated. The strict comparison keeps the earlier list entry on a tie: for a target on Jan 31,
+	 * Returns the dated study outside takenStudies with the smallest absolute time difference, or
+	 * null if there is none. The strict comparison keeps the earlier list entry on a tie: for a target on Jan 31,
 	 * studies on Jan 1 and Mar 2 are both 30 days away, and the first one in the sorted list wins.
 	 */
-	private static Study2 closestStudy(Date targetDate, List studies)
+	private static Study2 closestStudy(Date targetDate, List studies, Set takenStudies)
 	{
 		Study2 closest = null;
 		long bestDelta = Long.MAX_VALUE;
@@ -277,6 +345,7 @@
 
 		for (Study2 candidate : (List<Study2>) studies)
 		{
+			if (takenStudies.contains(candidate)) continue;
 			Date priorDate = candidate.getStudyDate();
 			if (priorDate == null) continue;
 			long priorTime = priorDate.getTime();
